The cellular data reminder should give its caller exactly one answer each time it is put up. Today nothing stops a second button press from being handled in full. A quick double tap on confirm, or cancel and confirm pressed almost together, can notify the listener twice, even with contradictory answers, and try to close the dialog again. Callers act on that answer, so only the first press should count. Later presses must not notify anyone, save the checkbox choice or close the dialog, though their clicks should still be tracked. A dialog that is shown again must accept a fresh answer.

Each button has its own click handler, and both run the same sequence: if the checkbox is ticked, call ListenPrefs.setCellularDataTipShown, then notify the listener if there is one, then dismiss(), then track the click. Neither handler records that an answer has been given. The code relies entirely on dismiss() to make a second press impossible, and that is a weaker guarantee than it looks.

The gap comes from how Android delivers clicks. When a finger lifts, the view normally posts its click to the main thread's queue and does not run it on the spot. Two fingers lifting from two buttons, or two very fast taps, can therefore leave two clicks queued before the first handler has run. Closing the dialog in the first handler does not reliably withdraw the second click. If the base class animates the closing, the window is wider still, but I would have to check BaseBottomDialog for that, and the fix should not depend on it.

Take a ticked checkbox with cancel and then confirm queued. Under the present lines the first click stores the preference, calls onCancel(), dismisses and tracks. The second stores the preference again, calls onConfirm(), dismisses again and tracks. The caller has been told both no and yes, and the later yes probably wins. With confirm tapped twice, onConfirm() runs twice, so whatever the caller starts there is probably started twice. One calling screen passes a listener that carries a restart flag, which is the sort of action nobody wants repeated.

The second run also works on a dialog that may already be on its way out. By then getContext() may no longer return anything useful, and a second dismiss() may not be harmless, depending on the base class. I have not confirmed a crash, so I treat that as a further reason to stop early, while the main fault remains the duplicate or contradictory answer.

The fix is one answered flag on the dialog, checked and set in a single private method, answer(), that both buttons go through. It has to be shared, because a guard kept separately for each button would stop a double tap on confirm but still let cancel followed by confirm through. Since the two handlers differ only in which callback they make, moving the common steps into answer() with a confirmed argument also avoids writing the same guard twice and having the copies drift apart.

I considered disabling both buttons after the first press. That stops new touches, but a click already in the queue goes through performClick(), which does not check whether the view is enabled, so the very case I care about could survive. It could also change how the buttons look while the dialog closes. Calling dismiss() before the listener would shorten the window without shutting it, and it would alter the order callers get today, where they are notified while the dialog has not yet been asked to close. I am keeping that order.

The flag is set before anything else happens in answer(). If the listener does something that leads to another press being handled while it is still running, that press already finds answered true and returns. Setting the flag only after dismiss() would leave that path open. For the same queued pair with the checkbox ticked, the new lines store the preference once, call onCancel() once and dismiss once; the confirm click then reaches answer(), returns at the check, and only its tracking call runs.

Tracking stays in each onClick, outside the guard. A press that is ignored as an answer is still a click that took place, and the present handlers track every click they process. Moving trackViewOnClick into answer() would quietly drop some of those events, which is a separate decision about analytics. The checkbox is still read at the moment of the click and passed in as a boolean, so the rule that either button stores the choice holds for the press that counts.

The flag must not outlive one showing. At least one caller keeps a dialog instance in a field, so the same object may be shown more than once, and a flag that was never cleared would leave the second showing with two dead buttons. Clearing it at the start of initViews ties it to the views being set up, which I expect to happen on each showing, though that rests on the base class. A null listener needs nothing special: the first press still saves the choice and closes the dialog, and the second does nothing beyond tracking.

A test should show the dialog with a counting listener, perform a click on cancel and then on confirm, and expect one onCancel() and no onConfirm(). The reverse order and a double click on confirm deserve the same check. Another useful case leaves the checkbox clear for the first press, ticks it, presses again and expects the preference to stay unset. Finally, showing the same instance a second time and pressing confirm should notify the listener again, which pins down the reset.

@@ -2,7 +2,9 @@
  * Shows a non-full-screen bottom dialog about cellular data use, with a cancel button, a confirm
  * button and a checkbox. Both buttons run the same steps in order. If the checkbox is ticked, the
  * tip is recorded as shown in ListenPrefs. Then the optional listener hears which button was
- * pressed, and finally the dialog closes and the click is tracked.
+ * pressed, and finally the dialog closes and the click is tracked. Only the first press counts as
+ * the answer. A later one, for example on the other button while the dialog is still closing, is
+ * tracked as a click and does nothing else.
  */
 package listen;
 
@@ -27,8 +29,18 @@
      */
     private CellularDataListener listener;
 
+    /**
+     * True once either button has been pressed. Both buttons share it, because clicks on the two of
+     * them can already be queued when the first one is handled, and the listener must not hear two
+     * answers.
+     */
+    private boolean answered;
+
     @Override
     protected void initViews(@NonNull View v) {
+        // The same instance may be shown again, and each showing needs an answer of its own.
+        answered = false;
+
         CheckBox checkBox = v.findViewById(R.id.checkbox);
         TextView cancel = v.findViewById(R.id.cancel);
         TextView confirm = v.findViewById(R.id.confirm);
@@ -37,16 +49,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The checkbox is read only when a button is clicked, so the preference is written
-                // whichever button is pressed, and not at all if the dialog is closed some other
-                // way.
-                if (checkBox.isChecked()) {
-                    ListenPrefs.setCellularDataTipShown(getContext());
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                answer(checkBox.isChecked(), false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -55,16 +58,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (checkBox.isChecked()) {
-                    ListenPrefs.setCellularDataTipShown(getContext());
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                answer(checkBox.isChecked(), true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Handles the first button press and ignores any later one. The checkbox is read only when a
+     * button is clicked, so the preference is written whichever button is pressed first, and not
+     * at all if the dialog is closed some other way.
+     *
+     * @param checked   whether the checkbox was ticked at the time of the press
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void answer(boolean checked, boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set first, so that a press handled while the listener is still running is ignored too.
+        answered = true;
+        if (checked) {
+            ListenPrefs.setCellularDataTipShown(getContext());
+        }
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     @Override
